Two of the timing tests claim more in their comments than their assertions check. In the hover test, the comment says b.closed stays 1 after a cancelled open and after an open on a menu not in openMenus, but the only assertion checks a.closed. In the touch test, a press on a hidden popup and a press outside it are checked together, so one could mask the other. The release case also never releases near the deadline. Each claimed case should be checked on its own, at its boundary, so that a regression in any one of them fails.

The hover test builds a CascadingPopup with two open menus, a and b, and drives scheduleSubMenuOpen and cancelPendingItem through the main looper by hand. The comment in the middle says two things: a cancelled open never runs, and an open scheduled on a menu that is not in openMenus closes nothing, so b.closed stays 1 until the disabled item's open. The assertion below that comment is assertEquals(0, a.closed). That checks the wrong menu. Nothing in the test ever expects a to be closed, so the assertion says nothing about either claim. The claim is about b, and about a not opening a second submenu.

The cancel case and the stray-menu case also share a single assertion point. If cancelPendingItem stopped working, b.closed would reach 2 after the first idle(1000) and a.opened would reach 2. The only signal would come at the very end, where assertEquals(2, b.closed) would see 3 and be blamed on the disabled-item step. I want each step checked right where it happens. After the cancel and a full second, b.closed must be 1 and a.opened must be 1. After the stray schedule and another second, both must still be 1. I keep the existing a.closed check too, because dropping a check is not on the table.

One more gap sits at the start of the test. At 199 ms only b.closed is checked. The comment says nothing has happened yet, and that includes a opening a submenu. So a.opened should be 0 there as well. With the current lines, an implementation that opened the submenu early but closed b on time would pass. With the sharper lines it fails at 199 ms.

The touch test has the same shape of problem. It sends a press at x 10 while showing is false, flips showing to true, sends a press at x 150, and only then idles 1000 ms and asserts runs is 0. The comment claims neither press starts the counting runnable. But the presses are not isolated. Suppose the hidden-popup press wrongly posts the 250 ms runnable. If the second ACTION_DOWN removes pending callbacks before posting (or not posting), the runnable disappears before the looper ever runs, and the assertion still sees 0. The two cases can hide each other, so neither claim is really pinned.

I could split this into two separate tests with fresh listeners. That would duplicate the popup setup and break the file's pattern of one scenario per test. Putting an idle(1000) and an assertion after each press keeps the existing sequence of touches exactly as it is. It only lets any posted work run before the next event arrives, which is the smallest change that separates the cases.

The last case releases right after pressing and then idles 1000 ms. That shows a release cancels a run scheduled 250 ms out, but only at time zero. It says nothing about a release just before the deadline. The earlier part of the test already shows the runnable fires at exactly 250 ms. So idling 249 ms after the press, asserting runs is still 1, then releasing and idling a full second pins the boundary from the other side. Under the present lines, an implementation that only cancelled within some short window would pass. With the new lines, the count would become 2 and the test fails.

Concretely for the hover test, today the sequence cancel, idle 1000, stray schedule, idle 1000 ends in one check that a.closed equals 0. That holds whatever happens to b. After the change, the same sequence checks b.closed equals 1 and a.opened equals 1 twice, once after each idle, and still checks a.closed equals 0. For the touch test, today a hidden press followed by an outside press reaches a single check of runs equal to 0. Afterwards there is a check after each press.

Comments have to follow the new shape. The old hover comment is split so each half sits above the assertions that prove it. The touch comment is split between the two presses, and the release comment says the release comes 1 ms before the deadline. No production code or helper changes. touch and idle are used as they already are, and the final assertions for the disabled item and the released press keep their values of 2, 1 and 1.

@@ -83,16 +83,23 @@
         holder.scheduleSubMenuOpen(a, item);
         idle(199);
         assertEquals(0, b.closed);
+        assertEquals(0, a.opened);
         idle(1);
         assertEquals(1, b.closed);
         assertEquals(1, a.opened);
         holder.scheduleSubMenuOpen(a, item);
-        // A cancelled open never runs, and an open scheduled on a menu that is not in openMenus
-        // closes nothing, so b.closed stays 1 until the disabled item's open.
+        // A cancelled open never runs: after a full second b.closed is still 1 and a.opened is
+        // still 1.
         holder.cancelPendingItem(a, item);
         idle(1000);
+        assertEquals(1, b.closed);
+        assertEquals(1, a.opened);
+        // An open scheduled on a menu that is not in openMenus closes nothing, so b.closed stays 1
+        // until the disabled item's open, and a is neither closed nor asked to open anything.
         holder.scheduleSubMenuOpen(new Menu(), item);
         idle(1000);
+        assertEquals(1, b.closed);
+        assertEquals(1, a.opened);
         assertEquals(0, a.closed);
         item.setEnabled(false);
         // A disabled item still closes b, taking its count to 2, but opens no submenu, so a.opened
@@ -194,10 +201,14 @@
         popup.x = new Handler(getMainLooper());
         popup.t = () -> runs[0]++;
         MultiTouchListener listener = new MultiTouchListener(4, popup);
+        // A press while the popup isn't showing starts nothing, even after a full second.
         touch(listener, MotionEvent.ACTION_DOWN, 10);
+        idle(1000);
+        assertEquals(0, runs[0]);
         showing[0] = true;
-        // Neither a press while the popup isn't showing nor one at x 150, past its width of 100,
-        // starts the counting runnable.
+        // Nor does a press at x 150, past the popup's width of 100, once it is showing. Each case
+        // is idled and checked on its own, so a later press cannot cancel a timer an earlier one
+        // started and hide it.
         touch(listener, MotionEvent.ACTION_DOWN, 150);
         idle(1000);
         assertEquals(0, runs[0]);
@@ -209,7 +220,9 @@
         idle(1);
         assertEquals(1, runs[0]);
         touch(listener, MotionEvent.ACTION_DOWN, 10);
-        // Releasing before the 250 ms are up cancels the pending run, so the count stays at 1.
+        // Releasing 1 ms before the 250 ms are up cancels the pending run, so the count stays at 1.
+        idle(249);
+        assertEquals(1, runs[0]);
         touch(listener, MotionEvent.ACTION_UP, 10);
         idle(1000);
         assertEquals(1, runs[0]);
